After the maximum number of popup ads has been shown, the hourly alarm keeps firing for good. Each broadcast reaches the popup logic, finds the count at the cap and does nothing. The app keeps an alarm it can never use, and every later launch that checks whether popups are running sees them as active even though none can appear.

Popups should wind down once the cap is reached. The last allowed ad should end the schedule, and starting popups with the cap already used up should not schedule anything. If the count is reset or the cap is raised, starting again should work as before.

The class keeps one repeating alarm whose PendingIntent targets ConnectivityChangeReceiver with ACTION_SHOW_POPUP. start schedules it about hourly, first firing an hour from now. stop cancels it both in AlarmManager and as a PendingIntent, so isStarted then returns false. show reads the shown-ad count from AdsPreferences. It returns early when no screen of the app is started or when the count is at or above getPopupAdsMaxNum(DEFAULT_MAX_NUM). Otherwise it raises the count and launches FullAdsActivity. The cap is only ever enforced inside show, and nothing links reaching it to the alarm.

That is the gap. Take a cap of 5. The show call that moves the count from 4 to 5 displays the fifth ad. Every later alarm, hour after hour, hits the early return in show. According to its comment only onFirstRunApp lowers the count, so this lasts until the app is treated as freshly installed. On top of that, VKInAds probably guards start with !isStarted. The stale PendingIntent therefore makes popups look active for the whole time they can no longer do anything.

I want the cap to end the schedule at three points. First, show should cancel the alarm right after it displays the last allowed ad, since no later firing can show anything. Second, show should also cancel it when it finds the count already at the cap on entry. The count can be raised by a show call made outside the alarm path (ImpAdsService calls show directly), and the stored maximum can be lowered after the alarm was scheduled, so the post-show check alone is not enough. Third, start should refuse to schedule when the cap is already reached, and should clear any leftover alarm in that case rather than simply returning. That way isStarted reports the real situation.

I prefer this to the alternative the code suggests, which is to keep the alarm and let show keep quietly returning. That alternative is exactly the present behaviour, and it costs a broadcast every hour for nothing. I also reject resetting the count periodically to keep ads flowing. That would silently turn popup_ads_max_num from a total into a per-period cap, and that setting probably comes from remote configuration whose meaning I should not change. I also reuse stop instead of calling AlarmManager directly. stop already handles the case where no PendingIntent exists, and it cancels the PendingIntent too, which isStarted relies on.

In show I split the single combined condition into two. The cap check now comes first, because hitting the cap leads to stopping the alarm, while an app with no started screen should still keep its schedule. The one side effect of the new order is that getPopupAdsMaxNum is read even when canShowOverlay is false. That is a plain preference read. I read the maximum once into a local so the entry check and the after-show check compare against the same value.

For start I add a small private helper that compares the stored count with the stored maximum, using the same DEFAULT_MAX_NUM fallback as show. That keeps the two paths consistent.

Edge cases. Raising the cap after popups have stopped should bring them back. With count 5 and a new cap of 8, start sees 5 < 8 and schedules normally, and the next launch probably calls it because isStarted is now false. A cap of 0 means start never schedules, and show, if called through ImpAdsService, stops and returns without showing. When stop runs from show with no alarm present, for example on that direct service path, it finds a null PendingIntent and does nothing. After onFirstRunApp sets the count to 0, start schedules again. Its comment should say so, and the class comment should say the alarm ends at the cap.

Callers keep their signatures, and the receiver still routes ACTION_SHOW_POPUP to show. The test that expects isStarted to be true after setup should still pass as long as the count there is below the cap. With fresh preferences or after onFirstRunApp it is 0, so this probably holds, but it still has to be checked. New tests should pin down several things. After show has displayed the last allowed ad, isStarted is false. start with the count equal to the maximum leaves isStarted false, and also clears an alarm that was started earlier. After the count is reset, start makes isStarted true again. show with the count at the maximum starts no activity.

A concrete comparison with cap 5. Today, count 4 and an alarm firing leads to an ad shown, count 5, alarm still set. Every later firing returns early and the alarm stays forever. With the change, the same firing shows the ad, sets the count to 5 and cancels the alarm, so isStarted becomes false. A later start with count 5 finds the cap reached, calls stop (a no-op here) and schedules nothing.

@@ -17,14 +17,16 @@
 
 /**
  * Popup ads: a repeating alarm that shows FullAdsActivity while the app's screens are started, up
- * to popup_ads_max_num ads.
+ * to popup_ads_max_num ads. Once that many ads have been shown the alarm is cancelled, and start
+ * declines to schedule it again until the count is reset or the maximum is raised.
  */
 public class PopupAdsAction {
     public static final String ACTION_SHOW_POPUP = "com.prisavik.inads.action.SHOW_POPUP";
     private static final int DEFAULT_MAX_NUM = 5;
 
     /**
-     * Resets the shown-ad count; nothing else here lowers it.
+     * Resets the shown-ad count; nothing else here lowers it. After the reset, start schedules the
+     * alarm again even if the maximum had been reached before.
      */
     public static void onFirstRunApp(Context context) {
         AdsPreferences.getInstance(context).setAdsNum(0);
@@ -36,7 +38,15 @@
         return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /**
+     * Schedules the alarm, unless the maximum number of ads has already been shown; in that case
+     * any alarm left from before is cancelled instead, so isStarted returns false.
+     */
     public static void start(Context context) {
+        if (isLimitReached(context)) {
+            stop(context);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fires first one hour from now, then about hourly; RTC does not wake a sleeping device,
         // and calling start again replaces the existing alarm.
@@ -55,13 +65,21 @@
 
     /**
      * Shows one full-screen ad, unless no screen of the app is started or the maximum is reached.
+     * Reaching the maximum also cancels the alarm.
      */
     public static void show(Context context) {
         AdsPreferences preferences = AdsPreferences.getInstance(context);
         int adsNum = preferences.getAdsNum();
+        int maxNum = preferences.getPopupAdsMaxNum(DEFAULT_MAX_NUM);
         // Example: with a cap of 5, counts 0 to 4 each show an ad, the fifth raising the count to
-        // 5, after which nothing shows until the count is reset.
-        if (!AdsConfig.getInstance(context).canShowOverlay() || adsNum >= preferences.getPopupAdsMaxNum(DEFAULT_MAX_NUM))
+        // 5 and cancelling the alarm, after which nothing shows until the count is reset.
+        if (adsNum >= maxNum) {
+            // The cap may have been reached by a call outside the alarm, or lowered since the
+            // alarm was scheduled.
+            stop(context);
+            return;
+        }
+        if (!AdsConfig.getInstance(context).canShowOverlay())
             return;
 
         preferences.setAdsNum(adsNum + 1);
@@ -69,6 +87,15 @@
         // Required to start an activity from a receiver or service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (adsNum + 1 >= maxNum) {
+            // That was the last ad allowed, so the repeating alarm has nothing left to do.
+            stop(context);
+        }
+    }
+
+    private static boolean isLimitReached(Context context) {
+        AdsPreferences preferences = AdsPreferences.getInstance(context);
+        return preferences.getAdsNum() >= preferences.getPopupAdsMaxNum(DEFAULT_MAX_NUM);
     }
 
     private static PendingIntent getAlarmIntent(Context context, int flags) {
